The hourly check is meant to allow at most one STATS round per day, but it keeps the limit only in memory. Its starting value of zero lets the first check pass. So after every IDE restart a STATS round goes out about ten minutes later, even if one was sent an hour earlier. Restarting several times a day therefore sends several STATS messages and resets the per-period sync count each time.

The daily limit should hold across restarts. A missing, unreadable or implausible stored value must never block STATS rounds for more than a day.

The periodic task built in scheduleDailyStatsMessageTask runs first ten minutes after construction and then every sixty minutes. Each run asks isTimeForNextStatsMessage whether a STATS round may start. That method compares System.currentTimeMillis() with the static volatile nextStatsMsgAllowedAt. When now is at or past it, the method moves the field to now + 86400000L and returns true. The field starts at 0L, and its comment says plainly that this start value lets the first check pass.

The gate is only as durable as the JVM. Each IDE start creates a fresh class with the field at zero, so the check at minute ten always passes. It makes no difference when the last STATS message went out. The comment "Allows at most one stats message per day" only holds for one uninterrupted run. The cost is more than a duplicate message. The messaging callback from SyncCounter resets PREF_SYNC_COUNT to "0" after each STATS send, so frequent restarts split one day's sync count across several small reports.

The fix is to remember the next allowed time somewhere that outlives the process. This file already has a store of exactly that kind: increaseSyncCount reads and writes the sync counts through PreferencesFactory.getInstance(JRebelCommon.getUserHomeDir()). I put the new value under its own key in those same user-home preferences, written as a decimal string of epoch milliseconds. That matches how the sync counts are stored as decimal strings. I add a new key and touch none of the existing ones, so saved data that relies on the sync-count keys stays as it is.

I considered using getPreferences(environmentOptions) instead, the config-directory preferences that sendMetrics uses. But the gate runs before any project is known, and it is global rather than per project. Different projects could also point at different config directories, which would give several competing gates. The user home directory is a single fixed place and is already used for counting syncs, so it fits.

In the new gate, isTimeForNextStatsMessage takes the larger of the in-memory field and the stored value, and compares now with that. When the check passes, it sets the field to now plus the interval as before and also writes that value to the preferences. When it fails, nothing is written. I read the stored value on every hourly check rather than only once at startup. It costs little, and if two IDE processes share the same user home, the second one sees the slot the first has just used.

The day's slot is still used up before the projects are fetched and before any server answers. A round that fails afterwards still blocks the next one for 24 hours, and now that holds across a restart too. I keep that ordering deliberately. Persisting only after a successful send would mean threading the timestamp through sendMetrics and the messaging callback. It would also let a restart loop hammer unreachable servers. The comment in the task body describing this needs a sentence added so it stays accurate.

The stored value needs defending, because it can be missing, corrupted or simply wrong. A missing key reads as zero, which is the same as today's first run. A value that Long.parseLong rejects also reads as zero and is traced. The worst case is a value far in the future, for example after the system clock was wrong when it was written. Taken at face value it would suppress STATS rounds for weeks. The largest value this code ever writes is one interval past the clock at that moment. So anything more than one interval ahead of now cannot come from a correct clock, and I ignore it. With that rule, a bad stored value can delay a STATS round by at most one day.

Reading or writing preferences could also fail for reasons other than parsing. The scheduled task already catches every Throwable so that scheduleAtFixedRate keeps running. But if the read threw on every hour, no STATS round would ever pass. So the read helper catches RuntimeException and falls back to zero, which leaves the in-memory gate in charge. The write helper catches RuntimeException and only logs it. Either way this run behaves exactly as it does today, and only the cross-restart memory is lost.

I move the 86400000L literal into a constant, STATS_MSG_INTERVAL_MS. The gate uses it, and so does the plausibility check in the read helper, so the two cannot drift apart. The key becomes a public constant, PREF_NEXT_STATS_MSG_ALLOWED_AT, like the sync-count keys in SyncCounter, so a test can seed or inspect it. The helpers are private static methods of RemotingMetrics. The anonymous task can call them, and they need nothing from an instance.

Here is an example with a stored value a few hours ahead. Say the check at minute ten runs at time T and the stored value is T + 3 hours, left by a run that sent STATS 21 hours ago. Today the field is 0, now >= 0 holds, and a STATS round starts at T. Another one starts the next day. With the new gate the effective limit is max(0, T + 3h) = T + 3h, so the checks at T and T + 1h are rejected. The first check at or after T + 3h passes and stores its time plus 24 hours. The once-a-day rhythm carries over the restart.

Here is an example with an implausible value. Say the stored value is T + 30 days. Since T + 30 days > T + 24h, the read helper returns 0 and traces why. The check at T passes, and the stored value is overwritten with T + 24h, which repairs it. A stored value of "abc" behaves the same: it reads as 0, the round proceeds, and the value is overwritten.

Callers are not affected. The existing test calls init(projects, null), and with a null projectListCallback the task returns before the gate is ever consulted. The new key is therefore neither read nor written there. Its direct call to queryRemoteServersAndForwardMetrics with MetricsType.STATS bypasses the gate entirely, as before. The same holds for the transaction listener's IDENTIFY rounds and for the stub that only calls init and stop. Nothing else in the constructor, the dedup step or the send path changes.

The header comment at the top and the field's javadoc both describe the gate, and the field's javadoc is wrong once the stored value takes part. I rewrite that javadoc to say that zero now defers to the stored time. The header comment and the scheduling javadoc each get a clause saying the slot is remembered across restarts.

A test should pin down the read rules: missing key gives zero, non-numeric gives zero, a value within one interval ahead is honoured, and a value more than one interval ahead gives zero. It should also check that a passing check stores now plus the interval. The gate sits inside a timed task in a singleton, so the practical route is a non-null callback that counts calls to getAllRemotingProjects. A test would seed the key in the user-home preferences before init and check whether the callback runs. It may be simpler to exercise the read helper more directly in a follow-up.

@@ -2,7 +2,9 @@
  * Collects metrics from the remote servers listed in projects and forwards them, along with
  * locally stored sync counts, through the reporting metrics builder. init builds the single
  * instance, whose constructor starts a one-thread scheduler, registers an hourly check that allows
- * at most one STATS round per day, and submits an IDENTIFY round at once. Each round first drops
+ * at most one STATS round per day, and submits an IDENTIFY round at once. The next allowed STATS
+ * time is also kept in the user's preferences, so a restart does not open a new slot early.
+ * Each round first drops
  * servers whose protocol, host and port repeat. The worker thread then tries the remaining servers
  * in order until one query-and-send succeeds. A query is a POST that must come back with the
  * response header set to OK and a gzip-compressed JSON object. The object is then enriched and
@@ -62,9 +64,22 @@
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(RemotingMetrics.class);
 	/**
 	 * Epoch milliseconds before which no STATS round may start. It is static and shared by every
-	 * instance, and its start value of zero lets the first check pass.
+	 * instance. Its start value of zero defers to the time stored in the user's preferences, so the
+	 * first check passes only when no earlier run has used up the current day's slot.
 	 */
 	private static volatile long nextStatsMsgAllowedAt = 0L;
+
+	/**
+	 * Preference key under which the next allowed STATS time is stored as a decimal string of
+	 * epoch milliseconds. It lives in the preferences of the user home directory, next to the sync
+	 * counts, so that it survives restarts.
+	 */
+	public static final String PREF_NEXT_STATS_MSG_ALLOWED_AT = "ide.remote.next-stats-allowed-at";
+
+	/**
+	 * Minimum time between two STATS rounds: 86400000 ms, which equals 24 hours.
+	 */
+	private static final long STATS_MSG_INTERVAL_MS = 86400000L;
 	
 	/**
 	 * This executor has one worker thread, so the startup round, the hourly checks and any rounds
@@ -342,10 +357,49 @@
 	}
 	
 	/**
+	 * Reads the next allowed STATS time stored by this or an earlier run. A missing or non-numeric
+	 * value gives zero. So does a value more than one interval ahead of now, which cannot come from
+	 * a correct clock; honouring it would block STATS rounds for longer than a day. If the
+	 * preferences cannot be read at all, zero is returned and the in-memory gate alone applies.
+	 */
+	private static long readPersistedNextStatsTime(long now) {
+		try {
+			Preferences preferences = PreferencesFactory.getInstance(JRebelCommon.getUserHomeDir());
+			String stored = preferences.get(PREF_NEXT_STATS_MSG_ALLOWED_AT, null);
+			if (stored == null) {
+				return 0L;
+			}
+			long allowedAt = Long.parseLong(stored.trim());
+			if (allowedAt > now + STATS_MSG_INTERVAL_MS) {
+				log.trace("Warn - ignoring stored stats time " + allowedAt + " as it lies too far ahead");
+				return 0L;
+			}
+			return allowedAt;
+		} catch (final RuntimeException e) {
+			log.trace("Warn - cannot read stored stats time: " + e.toString());
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the next allowed STATS time. A failure is only logged; the in-memory gate still holds
+	 * for the rest of this run.
+	 */
+	private static void persistNextStatsTime(long allowedAt) {
+		try {
+			Preferences preferences = PreferencesFactory.getInstance(JRebelCommon.getUserHomeDir());
+			preferences.put(PREF_NEXT_STATS_MSG_ALLOWED_AT, String.valueOf(allowedAt));
+		} catch (final RuntimeException e) {
+			log.trace("Warn - cannot store next stats time: " + e.toString());
+		}
+	}
+
+	/**
 	 * The first check runs 10 minutes after construction and then one runs every 60 minutes. The
 	 * time gate lets through one round in each 24-hour window. For example, if the check at minute
 	 * 10 passes, nextStatsMsgAllowedAt becomes minute 1450, and hourly checks are rejected until
-	 * then.
+	 * then. The gate uses the later of that field and the stored time, so after a restart the
+	 * window that an earlier run opened is still respected.
 	 */
 	private void scheduleDailyStatsMessageTask() {
 		Runnable task = new Runnable() {
@@ -356,7 +410,8 @@
 					// runs.
 					if (projectListCallback == null) return;
 					// The day's slot is used up before the projects are fetched, so a round that
-					// later fails still blocks the next one for 24 hours.
+					// later fails still blocks the next one for 24 hours. The slot is stored too,
+					// so a restart within that time does not open a new one.
 					if (!isTimeForNextStatsMessage()) return;
 					
 					List<Project> projects = projectListCallback.getAllRemotingProjects();
@@ -370,12 +425,13 @@
 				}
 			}
 			
-			// Allows at most one stats message per day
+			// Allows at most one stats message per day, also across restarts
 			private boolean isTimeForNextStatsMessage() {
 				long now = System.currentTimeMillis();
-				if(now >= nextStatsMsgAllowedAt) {
-					// 86400000 ms equals 24 hours.
-					nextStatsMsgAllowedAt = now + 86400000L;
+				long allowedAt = Math.max(nextStatsMsgAllowedAt, readPersistedNextStatsTime(now));
+				if(now >= allowedAt) {
+					nextStatsMsgAllowedAt = now + STATS_MSG_INTERVAL_MS;
+					persistNextStatsTime(nextStatsMsgAllowedAt);
 					return true;
 				}
 				return false;
